A running received alarm can only be postponed by a whole number of seconds, counted from the moment of subscription. A user who picks a moment, such as tomorrow at nine, cannot be served exactly, and a delay of about 25 days or more wraps round to a wrong trigger time.

Please let a caller postpone a running alarm to an absolute time. A time that is not ahead, or an alarm that is no longer running, should give an error and leave the alarm as it was. Long delays should work, and a postponed alarm must not count as expired before its new time.

The present remindMeLater takes a Context and an int number of seconds. It unregisters the event as soon as it is called, and on subscription it adds the delay to the current time, stores the sum through setRemindDelay and calls registerAlarm. What gets stored is therefore already an absolute trigger time. Only the way in is relative, so the need is for a second entrance to something the class already does.

A caller who has a chosen moment must turn it into a delay, and that conversion loses accuracy twice. The milliseconds are dropped, since the parameter counts whole seconds, and the difference is taken before the call while the sum is taken at subscription. With a delay of 300, a subscription at 1,000,000 ms stores 1,300,000, but a subscription four seconds later, at 1,004,000, stores 1,304,000. For a snooze that is right, because the user asks for five minutes from now. For a chosen clock time it is wrong.

There is also a plain arithmetic fault in the same line. The expression pDelaySecond * 1000 is computed in int and only then widened for the addition. The largest delay that survives is 2,147,483 seconds, a little under 25 days. Thirty days is 2,592,000 seconds, whose product wraps to -1,702,967,296. With the clock at 1,700,000,000,000 the stored trigger time is 1,698,297,032,704, almost twenty days in the past.

The remedy for that is to multiply by 1000L. The same input then gives 1,702,592,000,000, which is thirty days ahead. Every delay whose product fits in an int today gives the same sum as before, so the 300-second example still ends at 1,300,000. I fix it along with the new action because postponing far ahead is exactly what a chosen time invites, and the two ways should agree on what they can reach.

For the new action I add remindMeAt, which takes the Context and a long in the same scale as System.currentTimeMillis. I prefer a long to a Date because setRemindDelay is already given a long here, and a primitive leaves no question about null or about a mutable object changing between the call and the subscription. An overload of remindMeLater with a long is tempting but dangerous: a caller whose seconds happen to sit in a long variable would silently select the absolute meaning. A separate name keeps the two apart.

The timing of the unregister deserves thought. The existing method does it at call time, and its own comment warns that a result nobody subscribes to leaves the alarm unregistered. I leave that alone, since callers may count on the ringing stopping at once. The new action has no such past, and it can refuse, so I put both the unregister and the register inside the subscription, after the checks. A result that is never subscribed, or that ends in an error, then leaves the existing registration and the stored delay untouched.

There are two checks. The alarm must still have the status Created, the same condition that finish applies, and the chosen time must be strictly later than the current time. I do both at subscription rather than at call time, because both can stop being true in between. A time of 1,300,000 subscribed at 1,000,000 is registered as 1,300,000, and so is the same time subscribed at 1,004,000. Subscribed at exactly 1,300,000 it gives an error, since registering something that is already due is not postponing.

Refusal goes through onError with a plain Exception and a short text, which follows what finish does for an alarm that is not running. Emitting false would be the other candidate, but finish emits its error for precisely this kind of misuse, and a caller showing a time picker wants to know that the choice was not accepted. I do not extend the status check to remindMeLater. Nobody asks for that method to begin refusing, and it would already have unregistered the event by then.

Since the status condition is now needed in two places, I move it into a small private method, hasCreatedStatus, and let finish call it. The comparison is the same expression, so finish refuses exactly what it refuses today, with the same text and still at call time. Storing the time and registering the event likewise move into one private method, registerAt. The order matters there: the value is set before registerAlarm receives the alarm, because the registration probably reads it from the alarm.

Expiry is the part that is easy to overlook. At present isExpired compares the current time with getRemindTime plus the expire delay and never looks at the postponed time itself. Call that delay D and take a remind time of 1,000,000, with the alarm postponed to 1,000,000 + 2D. At 1,000,000 + D + 1 the method says true, although the alarm has not yet rung at its new time. Any code that skips expired alarms would probably drop it.

I let isExpired count from the later of getRemindTime and getRemindDelay. In that example it stays false until after 1,000,000 + 3D, so the postponed alarm gets the same grace period as any other. An alarm moved to a time earlier than its remind time still counts from the remind time, so moving it forward never shortens its life. For an alarm that was never postponed the result should be as before, provided the unset delay is zero or at least not later than the remind time; that default lives in the base class and still has to be checked. The change also reaches alarms postponed through remindMeLater, which is intended, as the gap is the same there.

Two limits are worth being open about. The new action is a public method of this class and not of IRecvRunningAlarm, so code holding only the interface has to be given the concrete type until the interface follows. The postponed time is also set on this instance alone: the converter and the received alarm list build running alarms from the bean only, so whether the time survives a reload depends on code I would still have to check. That holds for remindMeLater today as well, and I do not widen the stored data here.

The comment at the head of the file describes postponing as one procedure, unregister at once and register on subscription. That would be false for the new action, so it has to tell the two apart and mention how expiry is counted. Its closing sentence about what runs at call time stays true, because remindMeAt does nothing until it is subscribed. The new anonymous class carries the same initializer block as the other ones in the class, for uniformity.

A test should pin down the long delay first: thirty days must store a time thirty days ahead. For the chosen time it should check that the exact value is stored however late the subscription comes, that unregister precedes register, and that a past time, a time equal to now and a Finished alarm each give an error with neither of them called and the delay unchanged. For expiry it should cover an alarm postponed beyond the old limit, both before its new time and more than D after it.

@@ -2,10 +2,12 @@
  * Running alarm received by the user, with actions that end or postpone it. Finishing calls the
  * server, marks the shared bean Finished, replaces this entry in local storage with a
  * ReceiveFinishedAlarm and unregisters its event. Finishing the origin remind takes the same
- * storage path through the remind service. Postponing unregisters the event at once and registers
- * it again on subscription with a new absolute trigger time. Each action does its work when its
- * Observable is subscribed; the exceptions are the status check in finish and the unregister in
- * remindMeLater, which run at call time.
+ * storage path through the remind service. Postponing by a delay unregisters the event at once and
+ * registers it again on subscription with a new absolute trigger time. Postponing to a chosen time
+ * does both on subscription, and only for a running alarm and a time that is still ahead. The
+ * expiry of a postponed alarm is counted from its new time if that is later than the remind time.
+ * Each action does its work when its Observable is subscribed; the exceptions are the status check
+ * in finish and the unregister in remindMeLater, which run at call time.
  */
 package com.nd.android.im.remind.sdk.domainModel.alarm.impl;
 
@@ -45,7 +47,7 @@
     public Observable<Boolean> finish() {
         // Only an alarm with status Created can be finished. Any other status yields an Observable
         // that only emits this error, decided when finish() is called.
-        if (!mData.getStatus().equals(AlarmStatus.Created.getValue())) {
+        if (!hasCreatedStatus()) {
             return Observable.error(new Exception("can not finish a not running alarm"));
         }
 
@@ -112,7 +114,10 @@
 
     @Override
     public boolean isExpired() {
-        return System.currentTimeMillis() > getRemindTime().getTime()
+        // A postponed alarm rings at its remind delay, which is an absolute time. Counting from the
+        // later of the two keeps it from expiring before it has rung again.
+        long expectedTime = Math.max(getRemindTime().getTime(), getRemindDelay());
+        return System.currentTimeMillis() > expectedTime
                 + BusinessConfig.Alarm_EXPIRE_DELAY;
     }
 
@@ -131,10 +136,50 @@
             @Override
             public void call(Subscriber<? super Boolean> pSubscriber) {
                 // Example: a 300-second delay at now = 1,000,000 ms gives triggerAt = 1,300,000.
-                // The value is stored before registerAlarm receives this alarm.
-                long triggerAt = System.currentTimeMillis() + pDelaySecond * 1000;
-                setRemindDelay(triggerAt);
-                AlarmEventFactory.INSTANCE.registerAlarm(pContext, ReceiveRunningAlarm.this);
+                // The product is computed as a long, because an int overflows for delays of about
+                // 25 days or more.
+                long triggerAt = System.currentTimeMillis() + pDelaySecond * 1000L;
+                registerAt(pContext, triggerAt);
+
+                pSubscriber.onNext(Boolean.valueOf(true));
+                pSubscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Postpones this alarm to a chosen moment. Unlike remindMeLater, the trigger time does not
+     * depend on when the result is subscribed, and nothing happens before the subscription.
+     *
+     * @param pContext     context used to unregister and register the alarm event
+     * @param pTriggerTime absolute trigger time in milliseconds, on the scale of
+     *                     System.currentTimeMillis()
+     * @return Observable that emits true once the event is registered for the chosen time, or an
+     *         error if the alarm is not running or the time is not ahead
+     */
+    public Observable<Boolean> remindMeAt(final Context pContext, final long pTriggerTime) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super Boolean> pSubscriber) {
+                // Both checks come before the unregister, so a refused request leaves the current
+                // registration and the remind delay unchanged.
+                if (!hasCreatedStatus()) {
+                    pSubscriber.onError(new Exception("can not postpone a not running alarm"));
+                    return;
+                }
+                if (pTriggerTime <= System.currentTimeMillis()) {
+                    pSubscriber.onError(new Exception("can not postpone an alarm to a time that is not ahead"));
+                    return;
+                }
+
+                AlarmEventFactory.INSTANCE.unregisterAlarm(pContext, ReceiveRunningAlarm.this);
+                registerAt(pContext, pTriggerTime);
 
                 pSubscriber.onNext(Boolean.valueOf(true));
                 pSubscriber.onCompleted();
@@ -172,6 +217,18 @@
         });
     }
 
+    // whether the alarm is still running, so that it can be finished or postponed to a chosen time
+    private boolean hasCreatedStatus() {
+        return mData.getStatus().equals(AlarmStatus.Created.getValue());
+    }
+
+    // register the alarm event for a new absolute trigger time in milliseconds
+    private void registerAt(Context pContext, long pTriggerTime) {
+        // The value is stored before registerAlarm receives this alarm.
+        setRemindDelay(pTriggerTime);
+        AlarmEventFactory.INSTANCE.registerAlarm(pContext, this);
+    }
+
     // replace the running alarm in storage with a finished one
     private void updateStoreCache() {
         // The delete must come before the add. The new ReceiveFinishedAlarm shares mData and
